MultiPoint can only be edited by appending a point at the end or removing one. There is no way to read a single point, ask how many there are, insert a point at a given position, or replace one in place. Today a caller has to reach into the list returned by getPoints() for that, which skips the bounding-box reset and the 3D bookkeeping, so the geometry can end up with stale bounds or a wrong 3D flag.

MultiPoint should offer position-based access and editing that keeps the bounds and the 3D flag correct:

- `getPoint(index)`
- `getNumPoints()`
- `addPoint(index, point)`
- `setPoint(index, point)`, which returns the point it replaced

MultiPoint keeps its points in `points_` and has three ways to change them besides `setPoints`: `addPoint(Point)` appends, and `removePoint(Point)` and `removePoint(int)` take points out. Each mutator keeps two derived pieces of state in step. It raises the 3D flag, or calls `recheck3D()` when a 3D point may have left, and it calls `resetBoundingBox()`. The only way to reach an individual point, or to put one at a specific position, is `getPoints()`. That hands out the raw list, and any `set` or `add(int, …)` on it bypasses both pieces of bookkeeping.

Take points (1,5) and (3,2). `buildBoundingBox` seeds from the first point and gives x 1..3, y 2..5. If a caller wants the second point to be (4,0), the only route today is `getPoints().set(1, new Point(4, 0))`. That never calls `resetBoundingBox()`, so a box that was already built probably stays at x 1..3, y 2..5. The new `setPoint(1, new Point(4, 0))` returns (3,2), resets the box, and the next build gives x 1..4, y 0..5.

The 3D flag has the same issue. Replacing the only 3D point with a 2D one through the raw list leaves the flag raised. `buildBoundingBox` would then still take the 3D branch and call `getZ()` on 2D points.

I want four small things on the class itself: `getPoint(int)`, `getNumPoints()`, `addPoint(int, Point)` and `setPoint(int, Point)`. `getPoint` and `getNumPoints` simply delegate to the list. They let callers iterate by index without holding the list. `addPoint(int, Point)` mirrors the existing append, but I order it differently. The existing append raises the 3D flag before adding. With an index, `List.add(int, E)` can throw `IndexOutOfBoundsException`, and raising the flag first would leave a 3D flag for a point that never arrived. So the insert happens first and the flag is raised afterwards.

`setPoint` follows the pattern of `removePoint(int)`. That method reads the old point before touching the list, so a bad index throws before any state changes. `setPoint` does the same by fetching the old point first. It then calls `points_.set` and updates the flag. If the new point is 3D, `set3D(true)` is enough. If the new point is 2D and the old one was 3D, the set may have dropped to 2D, so `recheck3D()` runs, the same call the removals use. If both are 2D, nothing about dimension can change. Returning the replaced point matches `List.set` and is cheap.

I considered a bulk `addPoints(Collection)` instead. It does not solve the positional problem, and callers can already build a list and pass it to `setPoints`. Exposing an unmodifiable view from `getPoints()` would also force correct use, but that breaks today's callers. The constructor documents that the list is kept by reference, and existing code relies on that. So `getPoints()` stays as it is.

The constructor comment already says the list is kept by reference. I extend it to say that edits made through the class's own methods also show up in the caller's list. With more mutators that is worth stating. The same sharing means a fixed-size list, such as one from `Arrays.asList` passed to `setPoints`, will reject `addPoint(int, …)` with `UnsupportedOperationException`, just as the plain append would. `setPoint` works on such a list because `set` is supported. I leave that behaviour to the list and add no guard.

Tests should pin down several cases:

- The (1,5),(3,2) replacement example: it returns (3,2) and yields bounds x 1..4, y 0..5.
- Inserting at index 0 moves the old first point to index 1.
- Replacing the only 3D point with a 2D point makes `is3D()` false, which depends on `recheck3D()` scanning the list, as it probably does.
- `addPoint(5, p)` on a two-point list throws and leaves `is3D()` unchanged.
- `setPoint` with a bad index throws without modifying anything.

@@ -17,7 +17,8 @@
 	private List<Point> points_;
 	
 	/**
-	 * The 3D flag is raised if any point is 3D. The list is kept by reference, not copied.
+	 * The 3D flag is raised if any point is 3D. The list is kept by reference, not copied, so
+	 * changes made through addPoint, setPoint and removePoint also show in the caller's list.
 	 */
 	public MultiPoint(List<Point> points, CoordinateReferenceSystem crs)
 	{
@@ -53,6 +54,19 @@
 	{
 		return points_;
 	}
+	
+	/**
+	 * Returns the point at the given position; a bad index throws.
+	 */
+	public Point getPoint(int index)
+	{
+		return points_.get(index);
+	}
+	
+	public int getNumPoints()
+	{
+		return points_.size();
+	}
 
 	public void setPoints(List<Point> points)
 	{
@@ -68,6 +82,20 @@
 			set3D(true);
 		}
 		points_.add(p);
+		resetBoundingBox();
+	}
+	
+	/**
+	 * Inserts the point at the given position, shifting later points up by one.
+	 */
+	public void addPoint(int index, Point p)
+	{
+		// The insert comes first so that a bad index throws before the 3D flag is touched.
+		points_.add(index, p);
+		if(p.is3D())
+		{
+			set3D(true);
+		}
 		resetBoundingBox();
 	}
 	
@@ -97,6 +125,27 @@
 			recheck3D();
 		}
 		resetBoundingBox();
+	}
+	
+	/**
+	 * Replaces the point at the given position and returns the point that was there.
+	 */
+	public Point setPoint(int index, Point p)
+	{
+		// The old point is read first, so a bad index throws before anything changes.
+		Point old = points_.get(index);
+		points_.set(index, p);
+		if(p.is3D())
+		{
+			set3D(true);
+		}
+		else if(old.is3D())
+		{
+			// Swapping a 3D point for a 2D one may turn the set from 3D to 2D.
+			recheck3D();
+		}
+		resetBoundingBox();
+		return old;
 	}
 
 	/**
